On the day tabs, a locked day is marked only by an inline icon whose text alternative is the placeholder "[icon]", so screen reader users never learn that the day is locked. Locked days should be announced as locked, with the tabs looking the same as now.

The label puts an inline icon before the text when index + 1 exceeds currentDays.intValue, and the alternate string for that icon is "[icon]". That string becomes part of the annotated text, so it is also what accessibility services get from the Text. A sighted user sees the icon, while someone listening gets a placeholder that says nothing about the lock.

The smallest fix would be to put a better word in the alternate text, but it sits directly against the day, giving something like "lockedDay 4", and it would alter the text itself. A state description alone would leave the placeholder in what is read. I prefer a content description on the Text's modifier, because screen readers normally speak it in place of the text, while the annotated string and its "modId" icon stay as they are. The spoken wording is hardcoded English, in line with the existing "Day " literal.

With currentDays 3 and index 3, the text is "[icon]Day 4" today and there is no description; afterwards the text is the same and the description is "Day 4, locked". With index 2, 3 > 3 is false, so the text remains "Day 3" and I set no description, since the plain text already reads correctly. The lock condition and the day text are now needed twice, so I compute each once inside the composable lambda. The read of currentDays therefore still happens during composition, and when a day unlocks the icon and the description go away together.

A test should pin down both sides of that boundary, then raise currentDays from 3 to 4 and check that the description on day 4 disappears. The surrounding tab probably merges its children's semantics, and the inline icon may carry a description of its own, so it still has to be checked with a screen reader that the lock is not announced twice.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +33,14 @@
     currentDays: MutableIntState,
 ): @Composable () -> Unit {
     return {
+        val dayText = "Day " + (index + 1)
+        // This uses the same lock rule as DayTabClick: with currentDays 3, index 3 is day 4,
+        // and 4 > 3 means locked.
+        val isLocked = index + 1 > currentDays.intValue
         val currentRemarkString = buildAnnotatedString {
-            // This uses the same lock rule as DayTabClick: with currentDays 3, index 3 is day 4,
-            // and 4 > 3 adds the icon. The id must match a key in inlineContent, and the second
-            // string is the alternate text.
-            if (index + 1 > currentDays.intValue) appendInlineContent("modId", "[icon]")
-            append("Day " + (index + 1))
+            // The id must match a key in inlineContent, and the second string is the alternate text.
+            if (isLocked) appendInlineContent("modId", "[icon]")
+            append(dayText)
         }
 
         // Weight and family both switch on the selected page: the selected tab gets 700 with
@@ -45,7 +49,11 @@
             text = currentRemarkString,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(5.dp),
+                .padding(5.dp)
+                .semantics {
+                    // Screen readers speak this instead of the "[icon]" alternate text.
+                    if (isLocked) contentDescription = dayText + ", locked"
+                },
             inlineContent = inlineContent,
             style = TextStyle(
                 color = blackColor,
